When the user taps Apply in the theme preview sheet, the same save-and-notify block (font color, key opacity, selected theme, then the listener callback) is copied five times. It appears once for the direct path, twice in the interstitial's closed and failed-to-show callbacks, once when the ad fails to load, and once when no ad is due. Any change to what apply stores, or to its order, has to be made in every copy, and they could easily drift apart. The apply logic should be stated once, with all paths saving the same values and notifying the listener exactly as they do today.

Today the click listener on btnApply in onActivityCreated branches on `from`. If it equals "ThemeAdapter", it builds a GlobalClass, writes "fontColor" and "keyOpacity", stores BASE_URL under Constants.SELECTED_THEME through PreferenceUtils, and calls sheetClick.OnClick(). Every other caller goes through the adCount check. There, the same four steps appear in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, in onAdFailedToLoad, and in the plain else branch when no ad is due. That makes five copies of one operation, and the listener contract lives in all of them.

The copies are not quite identical, and that is the part I have to respect. The two synchronous paths (the ThemeAdapter branch and the else branch) pass requireContext() to setPreferencesInt. The three ad callbacks pass the stored `context` field. That difference makes sense: the callbacks run later, after an ad loads and is shown, so the fragment may no longer be attached and requireContext() could throw there. The synchronous paths run inside the click, when the sheet is attached. Everything else in the copies matches. All five build GlobalClass from `context` and fetch PreferenceUtils with getContext(). All five finish with sheetClick.OnClick().

So the single home for this logic takes the context used for the two int preference writes as a parameter. Everything else is fixed inside it. The synchronous call sites pass requireContext() and the callbacks pass `context`, so each path hands the preference writes exactly the object it hands them now. I considered making it parameterless and always using `context`. That would change what the ThemeAdapter and else paths pass. In practice it is probably the same object, since `context` is reassigned to view.getContext() in onCreateView. But I cannot be sure GlobalClass treats the two the same, and a refactor should not make that bet. Always using requireContext() is worse, because it would add a throw risk to the late ad callbacks.

The new private method sits just above setKeyboardBackground. The comment about "the three values that are read back" moves onto it, since that is where the writes now live. The method is private, so nothing outside this class gains a new name. newInstance, adCount and the public setters stay as they are. ThemeAdapter and _ThemeAdapter keep calling newInstance(context, sheetClick), and the test keeps resetting ThemePreviewFragment.adCount directly.

The ad callbacks shrink to their real differences. onAdDismissedFullScreenContent keeps its super call and then delegates. onAdFailedToShowFullScreenContent keeps super, keeps its hud.dismiss(), and then delegates. onAdFailedToLoad keeps hud.dismiss() and delegates. The else branch delegates with requireContext(). adCount++ stays right after the if/else, outside any callback, so the counter still goes up once per tap on the non-ThemeAdapter path whether or not an ad loads. The surrounding comments about the counter and about load failure still applying the theme remain accurate.

One small ordering detail. Before, `new GlobalClass(context)` ran before requireContext() was evaluated. Now requireContext() is evaluated at the call site, before the helper constructs GlobalClass. If requireContext() threw, GlobalClass would no longer be constructed first. On the two synchronous paths the fragment is attached during the click, so this should not be observable. The preference write order inside the helper is unchanged: fontColor, then keyOpacity, then SELECTED_THEME, then the listener.

A concrete case: the sheet opens from ThemeAdapter with a "path" and a non-zero "resId". onViewCreated sets color to Color.WHITE (-1) and opacity stays 100. BASE_URL is the path. Tapping Apply now writes fontColor -1 and keyOpacity 100 with requireContext(), stores the path under SELECTED_THEME, and calls OnClick once. With the helper, the call is the same with requireContext() as the preference context, and the results are identical. If the user first drags the opacity slider to progress 55, opacity becomes 255 - 55 = 200, and both versions save keyOpacity 200.

Second case: a non-ThemeAdapter caller, adCount at 0 and an interstitial id present. 0 % 3 == 0, so the HUD shows and the ad loads. adCount becomes 1 immediately after the request starts. When the ad is closed, the dismissed callback today writes with `context`. After the change it calls the helper with `context`, which writes the same values in the same order and calls OnClick once. If the load fails, the HUD is dismissed and the same helper call runs. On the next tap adCount is 1, 1 % 3 != 0, so the else path saves at once with requireContext().

For tests, I would pin behavior that does not depend on the ad SDK. After setting "from" to "ThemeAdapter" and clicking Apply, fontColor, keyOpacity and SELECTED_THEME should hold the current color, opacity and BASE_URL, and the listener should fire exactly once. With adCount reset to 0 and a caller other than ThemeAdapter, the count should be 1 after one tap. The ad-callback paths are harder to drive without the SDK. The main protection there is that they now call the same method as the tested paths.

Nothing else needs to move. setTextColor and setOpacity have their own repetition, but that is a separate concern about drawing keys and not about applying a theme, so I am leaving it alone. No stored key names or value formats change, so anything that reads fontColor, keyOpacity or the selected theme probably keeps working unchanged.

@@ -390,15 +390,7 @@
                 // other caller goes through the ad counter below.
                 if (from.equals("ThemeAdapter")) {
 
-                    GlobalClass gc = new GlobalClass(context);
-                    // Saves the three values that are read back: text color and key opacity as
-                    // ints and the theme source string, then notifies the listener.
-                    gc.setPreferencesInt(requireContext(), "fontColor", color);
-                    gc.setPreferencesInt(requireContext(), "keyOpacity", opacity);
-
-                    PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, BASE_URL);
-
-                    sheetClick.OnClick();
+                    saveThemeAndNotify(requireContext());
 
                 } else {
                     // An interstitial is shown on every third apply
@@ -420,14 +412,7 @@
                                             public void onAdDismissedFullScreenContent() {
                                                 // Called when fullscreen content is dismissed.
                                                 super.onAdDismissedFullScreenContent();
-
-                                                GlobalClass gc = new GlobalClass(context);
-                                                gc.setPreferencesInt(context, "fontColor", color);
-                                                gc.setPreferencesInt(context, "keyOpacity", opacity);
-
-                                                PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, BASE_URL);
-
-                                                sheetClick.OnClick();
+                                                saveThemeAndNotify(context);
                                             }
 
                                             @Override
@@ -435,15 +420,7 @@
                                                 // Called when fullscreen content failed to show.
                                                 super.onAdFailedToShowFullScreenContent(adError);
                                                 hud.dismiss();
-                                                GlobalClass gc = new GlobalClass(context);
-                                                gc.setPreferencesInt(context, "fontColor", color);
-                                                gc.setPreferencesInt(context, "keyOpacity", opacity);
-
-                                                PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, BASE_URL);
-
-                                                sheetClick.OnClick();
-
-
+                                                saveThemeAndNotify(context);
                                             }
 
 
@@ -459,23 +436,11 @@
                                         // A load failure still applies the theme, so applying
                                         // never depends on an ad being available.
                                         hud.dismiss();
-                                        GlobalClass gc = new GlobalClass(context);
-                                        gc.setPreferencesInt(context, "fontColor", color);
-                                        gc.setPreferencesInt(context, "keyOpacity", opacity);
-                                        PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, BASE_URL);
-
-                                        sheetClick.OnClick();
-
+                                        saveThemeAndNotify(context);
                                     }
                                 });
                     }else {
-                        GlobalClass gc = new GlobalClass(context);
-                        gc.setPreferencesInt(requireContext(), "fontColor", color);
-                        gc.setPreferencesInt(requireContext(), "keyOpacity", opacity);
-
-                        PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, BASE_URL);
-
-                        sheetClick.OnClick();
+                        saveThemeAndNotify(requireContext());
                     }
                     // Runs right after the load request starts, not after the ad finishes, so the
                     // count goes up once per tap whether or not an ad is shown.
@@ -489,6 +454,22 @@
 
     }
 
+
+    /**
+     * Saves the three values that are read back: text color and key opacity as ints and the theme
+     * source string, then notifies the listener. prefsContext is what the int preference writes
+     * receive: the immediate apply paths pass requireContext(), while the ad callbacks pass the
+     * stored context, since they run later, after the ad has loaded.
+     */
+    private void saveThemeAndNotify(Context prefsContext) {
+        GlobalClass gc = new GlobalClass(context);
+        gc.setPreferencesInt(prefsContext, "fontColor", color);
+        gc.setPreferencesInt(prefsContext, "keyOpacity", opacity);
+
+        PreferenceUtils.getInstance(getContext()).setValue(Constants.SELECTED_THEME, BASE_URL);
+
+        sheetClick.OnClick();
+    }
 
     /**
      * Public so the theme can be swapped after creation; it overwrites BASE_URL, so the new path
